When the reader sends a second write notify for the same card write within one payment, we treat it as a brand new write. It gets a fresh miryo transaction id that replaces the one in the state, analytics records another card write started, and another AfterWriteNotify event goes out. One write then appears under two ids, which makes an incomplete payment hard to trace.

A repeat with the same balance and amount should keep the id from the first notify and should not be announced again. The state should still take the reader's latest miryo data. A different balance or amount counts as a new write, as today.

The handler builds a `MiryoData` from the reader's `balanceBefore`, `amount` and `miryoData`, and gives it an id from `generateMiryoTransactionId()`. That call is unconditional. The header comment says the id is generated once, but this holds only within a single invocation. Nothing in the construction of `miryoData` looks at what the current state already holds, so a second write notify in the same payment always produces a second id.

The consequences follow from the lines further down. `addTmnCardWriteStarted` is called with the new id, `AfterWriteNotify` is emitted with the new id, and `currentState.copy(miryoData = miryoData)` overwrites the earlier one. Whoever received the first event still holds the first id, while the state now carries the second. Since a non-null `miryoData` matters later when a failed result is handled, the state's id is probably the one that ends up attached to the failure, and it no longer matches the first announcement.

Take a payment whose first write notify has a balance of 1000 and an amount of 300, and suppose the generator returns "A" and then "B". If the reader repeats that notify today, analytics gets a start for "A" and a start for "B", two events go out with those two ids, and the state ends with "B". With the new behaviour, the second notify finds the stored balance of 1000 and amount of 300 equal to its own, so it keeps "A". Analytics and the event fire once, and the state ends with "A" alongside the miryo data from the second notify.

I need a rule for what counts as the same write. The reader reports the balance before the write, so if the card had been charged in between, the next notify would carry a different balance. Within one payment, an equal balance and an equal amount therefore describe the same write being attempted again. If the second notify instead carries a balance of 700 and an amount of 300, the comparison fails, the generator is called, and both announcements go out exactly as they do now.

Reusing the id whenever the state has any `miryoData` would be simpler, but it would also swallow a write that really is different, and its event would never be sent. Comparing the miryo payload as well goes too far the other way. It is probably a byte array, for which `==` compares identity in Kotlin, so two equal payloads would look different. The payload might also legitimately change between attempts. Balance and amount are the two values that identify the write, so I compare only those.

The memory of the previous write has to come from the state. The workflow creates a `HandleTmnWriteNotifyUpdate` with the `readerOutput` it is handling, so a field in this class would not survive to the next notify. The state already keeps the earlier `MiryoData`, so neither the constructor nor the action that wraps this handler has to change. A small private function returns the stored data when it describes the same write, and null otherwise. That single result decides both the id and whether to announce.

On a repeat I skip both the analytics call and the event. The event carries only the connection id, the transaction id and the miryo transaction id. Once the miryo id is kept, a second event would normally say nothing new, and a second analytics start would count one write twice. The state assignment stays outside the condition, because the latest miryo data from the reader should replace the older copy. The ack and the delays described in the class documentation also stay outside the condition: a reader that repeats itself may well be waiting for the ack, so treating a repeat as something to ignore would be wrong.

One point still has to be checked outside this class: whether any path enters `WaitingForTmnDataFromLcr` with `miryoData` already filled in from an earlier payment. If one does, a first notify with the same balance and amount would be taken for a repeat and would not be announced. I expect the field to be null until this handler sets it, but I would confirm that before merging. The header comment and the class documentation also need to describe the repeat case, because the current wording promises a newly generated id and an event every time.

Tests should cover three cases. A first notify with no `miryoData` in the state generates an id, records analytics and emits the event. A repeat with equal balance and amount but a different payload keeps the first id, calls neither the generator nor analytics, sets no output, and stores the new payload, while the ack is still sent when immediate ack is off. Finally, changing only the balance, and then only the amount, must each give a fresh id and a new event, so that neither half of the comparison can be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles a write notify from the reader while waiting for TMN data. It pairs the reader's
- * balance, amount and miryo data with a newly generated miryo transaction id, tells analytics the
- * card write started, emits an AfterWriteNotify event and keeps the miryo data in the state. The
- * id is generated once, so the analytics record, the event and the stored state all carry the same
- * value.
+ * balance, amount and miryo data with a miryo transaction id, tells analytics the card write
+ * started, emits an AfterWriteNotify event and keeps the miryo data in the state. The id is
+ * generated once per card write, so the analytics record, the event and the stored state all carry
+ * the same value. When the reader repeats the write notify for the card write already in the state,
+ * the id is kept, the stored miryo data is refreshed, and analytics and the event are skipped.
  */
 package com.squareup.cdx.tmn
 
@@ -22,6 +23,9 @@
 /**
  * Runs the optional delays before and after handling the write notify, acks the write notify
  * to the reader unless immediate ack is enabled, and stores the miryo data in the state.
+ *
+ * A repeated write notify for the same card write is delayed, acked and stored in the same way, but
+ * it keeps the miryo transaction id of the first one and is not announced again.
  */
 internal class HandleTmnWriteNotifyUpdate(
   private val readerOutput: OnTmnWriteNotify,
@@ -38,13 +42,15 @@
       CardreaderTmnPaymentOutput>.Updater,
     currentState: CardreaderTmnPaymentState.Started.WaitingForTmnDataFromLcr
   ) {
+    val previousMiryoData = previousMiryoDataForSameWrite(currentState)
     val miryoData = MiryoData(
       afterWriteNotifyData = AfterWriteNotifyData(
         miryoBalance = readerOutput.balanceBefore,
         miryoAmount = readerOutput.amount,
         miryoData = readerOutput.miryoData
       ),
-      miryoTransactionId = realWorkflow.tmnTransactionIdGenerator.generateMiryoTransactionId()
+      miryoTransactionId = previousMiryoData?.miryoTransactionId
+        ?: realWorkflow.tmnTransactionIdGenerator.generateMiryoTransactionId()
     )
 
     // Ack and delay
@@ -61,24 +67,39 @@
     // they have returned.
     currentStateUpdater.logcat(LogPriority.INFO) { "Received TMN write notify" }
 
-    realWorkflow.emoneyAnalyticsLogger.addTmnCardWriteStarted(
-      CardreaderAnalytics.EmoneyAnalytics.TmnMiryoAnalytics(
-      transactionId = currentState.transactionId,
-      connectionId = currentState.connectionId,
-      miryoTransactionId = miryoData.miryoTransactionId
-    ))
+    // A repeated write notify was already announced under the same miryo transaction id.
+    if (previousMiryoData == null) {
+      realWorkflow.emoneyAnalyticsLogger.addTmnCardWriteStarted(
+        CardreaderAnalytics.EmoneyAnalytics.TmnMiryoAnalytics(
+          transactionId = currentState.transactionId,
+          connectionId = currentState.connectionId,
+          miryoTransactionId = miryoData.miryoTransactionId
+        )
+      )
 
-    // Publish the after write notify event.
-    currentStateUpdater.setOutput(
-      CardreaderTmnPaymentOutput.TmnEvent.AfterWriteNotify(
-        connectionId = currentState.connectionId,
-        lcrTransactionId = currentState.transactionId,
-        tmnTransactionId = miryoData.miryoTransactionId
+      // Publish the after write notify event.
+      currentStateUpdater.setOutput(
+        CardreaderTmnPaymentOutput.TmnEvent.AfterWriteNotify(
+          connectionId = currentState.connectionId,
+          lcrTransactionId = currentState.transactionId,
+          tmnTransactionId = miryoData.miryoTransactionId
+        )
       )
-    )
+    }
     // copy keeps the reader, ids and display request and only sets miryoData; a non-null miryoData
     // later makes HandleTmnCompletionUpdate pass true to getFailureStatus on a failed result.
     val nextState = currentState.copy(miryoData = miryoData)
     currentStateUpdater.state = nextState
   }
+
+  /**
+   * Returns the stored miryo data if it belongs to the card write in [readerOutput], else null.
+   * The balance is taken before the write, so an equal balance and amount mean the same write.
+   */
+  private fun previousMiryoDataForSameWrite(
+    currentState: CardreaderTmnPaymentState.Started.WaitingForTmnDataFromLcr
+  ): MiryoData? = currentState.miryoData?.takeIf { previous ->
+    previous.afterWriteNotifyData.miryoBalance == readerOutput.balanceBefore &&
+      previous.afterWriteNotifyData.miryoAmount == readerOutput.amount
+  }
 }
